The block arithmetic in RandomAccessPOIFSDocument is hard to follow. The block size appears as a bare 512 wherever offsets, counts or lengths are worked out. Rounding a byte count up to whole blocks is also written in two different ways, one of which overwrites the size variable on the way. A reader has to work through both to see that they agree. Make the block size and the rounding rule each stated once and readable at the point of use. What is read, the reported block count and the length written must all stay as they are today.

The class turns byte positions and lengths into positions and counts of 512-byte blocks, and it does so with the bare number each time. The read path divides and takes remainders by 512, the no-argument a() adds 511 and divides by 512, and the write path multiplies a() by 512. Nothing in those lines says that all of these are the same quantity, and the 511 is only recognisable as block size minus one if the reader already knows the trick.

The more awkward part is that rounding up exists in two forms. In the read path, size starts as the smaller of the buffer length and T(), then blockModSize takes the remainder, then size is raised by the missing bytes when that remainder is positive, and only then is it divided to give blockCount. The no-argument a() reaches the same kind of answer in one expression. Two spellings of one rule invite someone to fix or adjust one and forget the other, and the longer one also changes the meaning of size halfway, from a number of bytes wanted to a padded length.

I want one private constant, BLOCK_SIZE, and one private static helper, blocksFor, that holds the rounding. The helper takes the shorter form that a() already has, because it needs no branch and no reassigned variable. I keep the constant in this class instead of reaching for one in the POI library: I would have to check which name and type the library version in use offers, and a local value of 512 carries no such question. The helper is static because it depends only on its argument, and private because nothing outside needs it.

Take a read with a buffer of 1000 bytes, a document larger than that, a requested offset of 700 and a stream offset of 0. Today relativeOffsetInBlock is 188 and blockIndex is 1. The remainder of 1000 is 488, so size grows by 24 to 1024, blockCount becomes 2, and the start inside a block raises it to 3. With the helper, 1000 plus 511 is 1511, which divides to 2, and the same increment gives 3. The offset and index come from the same division by the same value.

The extra block for a read that starts inside a block is deliberately left alone. It is generous: 100 bytes starting at position 10 of a block give a count of 2, although they fit in one. Folding the relative offset into the rounding would be tighter, but it would change how many blocks are requested, and that is a change of behaviour, not of wording. I add a short comment so that the increment reads as an allowance and does not look like part of the rounding.

On the size side, a document of 513 bytes gives 1024 divided by 512, so 2 blocks, both before and after, and the write path still pads to 1024. An exact 512 gives 1 and an empty document gives 0. The two old forms could only part ways for negative sizes or for lengths within a block of the integer limit, neither of which a real document buffer should produce, so I do not add handling for them.

Once the helper is in place, size in the read path stays the plain byte count. Probably only blockCount matters further down the method, but I should confirm that nothing after it relies on the padded value. No signature changes, which matters because the OLE stream and document stream code elsewhere in the program casts to this type and should go on compiling and behaving as it does.

A test should pin the reported block count at 0, 1, 512, 513 and 1024 bytes, expecting 0, 1, 1, 2 and 2. It should also read from a block boundary and from the middle of a block, with buffer lengths that are and are not multiples of 512, and compare the bytes with the source. Those cases cover every place where the constant or the helper takes part, except the multiplication in the write path.

@@ -9,6 +9,12 @@
 import java.io.OutputStream;
 
 public class RandomAccessPOIFSDocument extends POIFSDocument {
+
+    /**
+     * Size in bytes of a big block; all offsets and counts in this class
+     * are worked out in units of it.
+     */
+    private static final int BLOCK_SIZE = 512;
 
     RandomAccessCompoundFile compoundFile = null;
     RandomAccessBlockAllocationTableReader chainReader = null;
@@ -83,15 +89,11 @@
 		}else{
 			int size = Math.min(buffer.length, T());
 			int currentOffset = offset+this.offset;
-			int relativeOffsetInBlock = currentOffset % 512;
-			int blockIndex =currentOffset/512;
+			int relativeOffsetInBlock = currentOffset % BLOCK_SIZE;
+			int blockIndex = currentOffset / BLOCK_SIZE;
 
-
-			int blockModSize = size % 512;
-			if(blockModSize > 0)
-				size+= (512 - blockModSize) ;
-
-			int blockCount = size/512;
+			// allow one more block when the read starts inside a block
+			int blockCount = blocksFor(size);
 			if(relativeOffsetInBlock > 0)
 				blockCount++;
 			try{
@@ -115,7 +117,21 @@
     @Override
     public int a()
     {
-        return ( (T() + 511) / 512 );
+        return blocksFor(T());
+    }
+
+    /**
+     * Get the number of big blocks needed to hold a number of bytes. A
+     * partly filled last block counts as a whole one.
+     *
+     * @param byteCount the number of bytes to hold
+     *
+     * @return the number of big blocks
+     */
+
+    private static int blocksFor(final int byteCount)
+    {
+        return (byteCount + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
     /**
@@ -145,7 +161,7 @@
 			RandomAccessDocumentOutputStream output = new RandomAccessDocumentOutputStream( stream,aL);
 			POIFSWriterEvent event = new POIFSWriterEvent(output,path,R().v(),aL);
 			listener.a(event);
-			output.a(a() * 512,DocumentBlock.c());
+			output.a(a() * BLOCK_SIZE,DocumentBlock.c());
 		} else {
 		throw new IOException();
 		}
